The withdrawal address list should show which wallet is currently in use. Today the mark depends only on the checked flags in the list passed in. A caller that knows which wallet is current, for example from an earlier pick, cannot say so. If the flags are not clear, the last wallet is marked, yet the list opens at the top, so in a long list the marked row can be off screen.

Let callers optionally pass the position of the current wallet, and have a newly opened list show the marked wallet. Calls without a position must mark the same wallet as now.

The screen decides which wallet to mark from one source, the `isChecked` flags of the list it receives. It collects the checked wallets and calls `singleOrNull` on them. If exactly one is checked, nothing changes. If none or several are checked, it clears every flag and checks the last wallet.

That rule is reasonable as a fallback, but it is the only rule. `start` takes an activity, a currency type and a wallet list, so a caller has no way to name the current wallet except by setting the flags on its own objects. This is awkward because the screen reports a pick as a position: the comment above `itemClickCallBack` says that `WithdrawalActivity` uses the index on its own copy of the same ordering. A caller can therefore hold exactly the right number after a pick and still be unable to hand it back.

The second half of the need is visibility. After the adapter is set, nothing scrolls the list, so a fresh screen starts at the first row. The fallback, however, marks the last row. With more wallets than fit on the screen, the default case is the one where the mark is furthest from what the user sees.

I give `start` an optional fourth parameter, `selectedIndex`, with the default `NO_SELECTED_INDEX`, which is -1. `WithdrawalActivity` calls `start` with three arguments, and that call keeps compiling and takes the default. I also put `@JvmOverloads` on the function, so that any Java code calling the three-argument form still finds it. I have not checked whether such code exists, but the annotation costs one line.

I considered letting the caller pass a `WalletBO` instead of a position. That would need a reliable way to match the object against the entries in the list. The list travels as a serializable extra, so the objects on this side are probably copies, and matching would depend on how `WalletBO` defines equality. A position avoids that question and is already what the screen returns.

Another option is to have callers set `isChecked` before launching and leave this screen alone. That pushes the bookkeeping onto every caller and changes their own data only to influence a display. It also does nothing about a marked row that is off screen.

The selection rule moves into its own function, `selectWallet`, because the scroll needs to know which position won, whereas the present block only changes flags and keeps no position. The order of preference is the requested position if it lies within the list, then the only checked wallet, then the last wallet. The function then clears all flags and checks the chosen wallet. For a list with exactly one checked wallet and no requested position, this ends in the same flags as today. It calls for a non-empty list, and its only call is in the branch that sets up the adapter, while the `else` branch shows the "no wallet" label.

Take three wallets with the first two checked. The present lines find two checked entries, `singleOrNull` gives null, and the third wallet is marked. With the new lines and no position, the requested value is -1, which is outside 0 to 2, and two checked entries are not one, so `lastIndex` gives 2 and the third wallet is again the marked one. If the caller passes 1, the second wallet is marked and the flag on the first is cleared.

An unusable position needs a decision. If a caller passes 5 for a list of three, I treat it like a missing position and fall through to the flags. A stale position is plausible when a wallet has gone from the list since the last pick, and showing a sensible mark is better there than crashing on an index. The cost is that a wrong position goes unnoticed, so the comment on `start` states the behaviour.

Scrolling should happen only when the screen is newly opened. If the activity is recreated, for example after a rotation, the user may have scrolled elsewhere, and the `RecyclerView` normally gets its scroll position back from the saved state. So `onCreate` passes `savedInstanceState == null` to `showWallets`, and the list jumps only in that case. The mark itself is worked out again either way, since the position stays in the launching intent. I call `scrollToPosition` after the layout manager and adapter are in place, and a list short enough to fit should still show from its first row.

Existing callers will notice one difference: a long list now opens with the marked wallet in view instead of at the first row. That is intended, and it applies with or without a position, because the last-wallet fallback is where it helps most. The order of the list is not touched, so the index sent back through `setResult` still means the same position. The header comment also has to mention the optional position and the scroll.

Tests should pin down the selection order on a three-wallet list: no position with none checked gives index 2, no position with only the first checked gives 0, and position 1 gives 1 whatever the flags say. Positions -1 and 3 should both fall back to the flags. In every case exactly one wallet should end up checked. A UI test with a list longer than the screen should confirm that the marked row is visible on first opening, and that a recreated screen stays where the user had scrolled.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallets handed over by the caller, marks one as selected and returns the tapped
  * position to the caller as an activity result. The static start launches it for a result with a
- * currency type and a serializable wallet list. onCreate reads the currency first because
- * showWallets needs it for the icon. The add menu item opens AddWalletActivity for that currency.
+ * currency type, a serializable wallet list and, optionally, the position of the wallet to mark.
+ * Without a usable position the checked flags of the list decide. A newly opened list is scrolled
+ * to the marked wallet. onCreate reads the currency first because showWallets needs it for the
+ * icon. The add menu item opens AddWalletActivity for that currency.
  */
 package us.tallerio.zus.mine.ui.withdrawal
 
@@ -32,10 +34,12 @@
         super.onCreate(savedInstanceState)
         setActionTitle(R.string.choose_withdrawal_address)
         currencyType = intent.getSerializableExtra(KEY_CURRENCY_TYPE) as CurrencyType?
-        showWallets()
+        // Only a newly opened screen jumps to the marked wallet; a recreated one keeps the scroll
+        // position that the user left.
+        showWallets(savedInstanceState == null)
     }
 
-    private fun showWallets() {
+    private fun showWallets(scrollToSelected: Boolean) {
         // The list comes back from the intent extra through an unchecked cast; null or empty shows
         // only the "no wallet" label.
         val walletBOList = intent.getSerializableExtra(KEY_WALLET_BO_LIST) as List<WalletBO>?
@@ -47,15 +51,7 @@
             val currencyIconRes = currencyType?.walletType?.name?.let { CoinIcons.getIconBySymbol(it) } ?: 0
             recyclerView.layoutManager = LinearLayoutManager(this)
             val adapter = WalletAdapter(walletBOList, currencyIconRes)
-            // Fall back to the last wallet unless exactly one wallet is already checked
-            val walletBOListIncludedChecked = walletBOList.filter { it.isChecked }
-            // singleOrNull gives null for zero or for two or more checked items: with three
-            // wallets of which two are checked, all are cleared and only the third is checked.
-            val walletBOSelected = walletBOListIncludedChecked.singleOrNull()
-            if (walletBOSelected == null) {
-                walletBOList.forEach { it.isChecked = false }
-                walletBOList.last().isChecked = true
-            }
+            val selectedIndex = selectWallet(walletBOList)
             // The index is a position in this list, and WithdrawalActivity uses it to index its
             // own copy of the same ordering, so the list must not be reordered here.
             adapter.itemClickCallBack = { index ->
@@ -65,10 +61,35 @@
                 finish()
             }
             recyclerView.adapter = adapter
+            if (scrollToSelected) {
+                // The marked wallet is often the last one, which a long list would not show when
+                // opened at the top.
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         } else {
             tvNoWalletAddress.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves exactly one wallet of the non-empty [walletBOList] checked and returns its position.
+     * The position requested by the caller wins, then the only checked wallet, then the last one.
+     */
+    private fun selectWallet(walletBOList: List<WalletBO>): Int {
+        val requestedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, NO_SELECTED_INDEX)
+        val checkedIndices = walletBOList.indices.filter { walletBOList[it].isChecked }
+        val selectedIndex = when {
+            // A position outside the list is treated as if none had been passed.
+            requestedIndex in walletBOList.indices -> requestedIndex
+            checkedIndices.size == 1 -> checkedIndices.single()
+            // Zero or several checked wallets: with three wallets of which two are checked, all
+            // are cleared and only the third is checked.
+            else -> walletBOList.lastIndex
+        }
+        walletBOList.forEach { it.isChecked = false }
+        walletBOList[selectedIndex].isChecked = true
+        return selectedIndex
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,12 +122,30 @@
 
         private const val KEY_CURRENCY_TYPE = "currency_type"
         private const val KEY_WALLET_BO_LIST = "wallet_bo_list"
+        private const val KEY_SELECTED_INDEX = "selected_index"
 
-        fun start(activity: Activity, currencyType: CurrencyType, walletBOList: List<WalletBO>) {
+        /**
+         * Tells [start] that the caller does not know the current wallet.
+         */
+        const val NO_SELECTED_INDEX = -1
+
+        /**
+         * [selectedIndex] is the position in [walletBOList] of the wallet to mark, the same kind of
+         * position that a pick returns. If it is left out or lies outside the list, the checked
+         * flags of the wallets decide.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            currencyType: CurrencyType,
+            walletBOList: List<WalletBO>,
+            selectedIndex: Int = NO_SELECTED_INDEX
+        ) {
             val intent = Intent(ZusApplication.getInstance(), WalletAddressActivity::class.java)
             intent.putExtra(KEY_CURRENCY_TYPE, currencyType as Serializable)
             // The cast throws ClassCastException if the runtime list type is not Serializable.
             intent.putExtra(KEY_WALLET_BO_LIST, walletBOList as Serializable)
+            intent.putExtra(KEY_SELECTED_INDEX, selectedIndex)
             // The Intent is built on the application context, but it is launched from the given
             // activity so that the result is delivered back to that activity.
             activity.startActivityForResult(intent, REQUEST_CODE)
